When a finished pediatric course list has no courses, the page shows only the title row, or nothing at all, with no hint that there is nothing to read. The adapter can already draw an empty-data row, but only if the caller puts a null item into the list by hand. Let a page ask for that row through setShowEmptyRow(boolean), off by default, so that updateList supplies it when hasMore is false and there is no course. It must also work when there is no title. Pages that leave the option off keep today's behaviour.

The adapter already knows how to draw an empty-data row, but it never decides to show one. In getItemViewType a null bean after position 0 gives type 99, onCreateNormalViewHolder turns 99 into the item_empty_data layout, and bindNormalViewHolder has a branch for it. What is missing is the step that puts such a bean into the list. In the branch of updateList for a finished list, the caller's data goes in through addAll and is announced with data.size(), whatever it holds.

Take a load with hasMore false, needCheck true and data holding a single title bean. Today the list ends up with one row of type 3, and notifyItemRangeInserted is called with 0 and 1. The user sees the title list and a blank area below it. With the option on, the list ends up as the title bean followed by null, so position 0 is still type 3 and position 1 is type 99, and the user sees the empty-data layout under the title.

The second case is a finished load with an empty data list. Today nothing is added and the insertion is announced with a count of 0, so the page is simply blank. Adding a null bean is not enough here, because it lands at position 0. A null fails the instanceof tests there, and the method falls to TITLE_LIST_TYPE, so the title holder would be bound to a null bean. Position 0 therefore needs its own rule: a null first bean is the empty-data row while the option is on.

I tie that rule to the option instead of applying it always. A caller that passes a null first bean today gets the title type, and I have no reason to change that for a page that has not asked for anything. With the option off, the new check at position 0 fails on its second half and every later test runs as before.

Supplying the row from updateList looks better to me than asking each page to append null. The page would have to repeat the adapter's own rule about when a first bean is a title and when it is a course, which depends on the bean class and its create time. Inside the adapter I can ask getItemViewType(0) and get the same answer the drawing code uses. The other route, reporting one extra item without storing it, would clash with binding, which reads baseBeanList.get(position) directly; a stored null fits that code as it stands.

The test for having no course can be short. Any position after 0 is either a course or an empty-data row, never a title, so a list of two or more beans needs nothing from me. That leaves an empty list, or one bean whose type is TITLE_LIST_TYPE. A list of title plus null that a caller already builds by hand has size 2, so it does not get a second empty row. A single null bean passed with the option on already has type 99 and is left alone too.

I run that test after addAll, on the adapter's list and not on the data argument. It then judges exactly what is about to be drawn, and it stays right even if a caller passes the very list the adapter is holding. The row belongs only in the finished-list branch. In the other branch the caller's list becomes the adapter's list outright, so adding a null there would put it into an object the caller owns, and with more pages to come it is too early to say there are no courses.

The change notice needs some care. With needCheck false the inserted range starts at 1, but in the no-title case my extra row sits at position 0, so stretching the count by one would describe the wrong place. When the row is added I call notifyDataSetChanged, as the hasMore branch already does through its full refresh, and otherwise the ranged insertion goes out exactly as now with data.size(). The list is at most two rows in that case, so losing the insertion animation costs very little.

Switching the option also matters for rows already on screen, since the type of a null first bean depends on it. The setter returns early when the value does not change, and otherwise asks for a full refresh so that holders and types agree before anything is bound again. It does not add or drop a row by itself. Enabling the option before the first load must not flash an empty message, so the choice takes effect on rows with the next updateList that carries data. I say so in its comment.

The number 99 now has to agree across three methods and be reachable from the new rule as well, so I give it a name beside the two existing type ids and keep its value. The binding branch can then compare the type already computed at the top of the method, where it now asks getItemViewType a second time. The comments that describe 99 as inline, or that say position 0 looks only at class and create time, stop being true and have to follow.

One thing still has to be checked: the empty branch hands a null bean to CourseContentViewHolder.updateData. That path exists today for callers who pass null themselves, so the holder probably copes with it, but this option makes it much more common. I also assume the base class tolerates null beans in its list for the same reason.

Tests should pin the list contents and types for a finished load with the option on: title only gives types 3 and 99, an empty list gives a single 99, title plus one course gives 3 and 5 with nothing extra, and title plus a null from the caller stays at two rows. A title with hasMore true should stay at one row. With the option off, title only should still give one row and an insertion count of 1, and a null first bean should still be type 3.

@@ -2,7 +2,9 @@
  * Load-more adapter for the pediatric course list, built on BaseLoadMoreRecycleAdapter, which
  * provides baseBeanList, hasMore and the click listener. Position 0 is drawn as a horizontal title
  * list unless its bean is a course item with a non-blank create time, in which case it is a course
- * row. Later positions are course rows, or an empty-data row when their bean is null.
+ * row, or its bean is null while showEmptyRow is on, in which case it is an empty-data row. Later
+ * positions are course rows, or an empty-data row when their bean is null. With showEmptyRow on,
+ * updateList adds that empty-data row itself when a finished list holds no course.
  * getItemViewType, onCreateNormalViewHolder and bindNormalViewHolder use the same type ids, so a
  * new type must be added to all three. updateList clears and refills or swaps the list and sends
  * the matching change notifications.
@@ -37,14 +39,45 @@
 
     /**
      * View type ids shared by getItemViewType, onCreateNormalViewHolder and bindNormalViewHolder;
-     * 99 is written inline for the empty-data row.
+     * EMPTY_DATA_TYPE is the row drawn for a null bean.
      */
     public static final int TITLE_LIST_TYPE = 3;
     public static final int COURSE_CONTENT_TYPE = 5;
+    public static final int EMPTY_DATA_TYPE = 99;
+
+    /**
+     * Whether updateList adds an empty-data row to a finished list without courses; off by default.
+     */
+    private boolean showEmptyRow;
 
     public IndexPediatricsCourseRecycleViewAdapter(Context context, List<BaseBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Chooses whether a finished list (hasMore false) that holds no course gets an empty-data row,
+     * below the title list if there is one. No row is added or removed here: the choice applies
+     * from the next updateList call that carries data.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        // The type of a null first bean depends on this option, so the current rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is empty or holds the title list alone. Positions after 0 are never a
+     * title, so a longer list always has a course or an empty-data row already.
+     */
+    private boolean hasNoContentRow() {
+        if (baseBeanList.isEmpty()) {
+            return true;
+        }
+        return baseBeanList.size() == 1 && getItemViewType(0) == TITLE_LIST_TYPE;
     }
 
     @Override
@@ -61,11 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For position 0 only the bean's runtime type and create time are checked.
+        // For position 0 the bean's runtime type and create time are checked, and a null bean is
+        // the empty-data row only while showEmptyRow is on.
         BaseBean bean = getItemBean(position);
         // Example: a first bean of either DataBean kind with a create time becomes a course row; a
         // first bean with a blank create time, or of another type, becomes the title list.
         if (position == 0) {
+            if (bean == null && showEmptyRow) {
+                return EMPTY_DATA_TYPE;
+            }
             if (bean instanceof CourseInformationListRespBean.DataBean) {
                 CourseInformationListRespBean.DataBean dataBean = (CourseInformationListRespBean.DataBean) bean;
                 if (dataBean != null && !StringUtils.isBlank(dataBean.getCreate_time())) {
@@ -80,9 +117,10 @@
             return TITLE_LIST_TYPE;
         } else {
             if (bean == null) {
-                // A null bean after position 0 gets type 99, which onCreateNormalViewHolder maps
-                // to item_empty_data inside a CourseContentViewHolder.
-                return 99;
+                // A null bean after position 0 always gets EMPTY_DATA_TYPE, which
+                // onCreateNormalViewHolder maps to item_empty_data inside a
+                // CourseContentViewHolder.
+                return EMPTY_DATA_TYPE;
             }
             return COURSE_CONTENT_TYPE;
         }
@@ -99,7 +137,7 @@
         if (viewType == TITLE_LIST_TYPE) {
             View view = inflater.inflate(R.layout.item_index_hor_list_content, parent, false);
             return new CourseHorListContentViewHolder(view);
-        } else if (viewType == 99) {
+        } else if (viewType == EMPTY_DATA_TYPE) {
             View emptyView = inflater.inflate(R.layout.item_empty_data, parent, false);
             return new CourseContentViewHolder(emptyView);
         } else {
@@ -128,7 +166,7 @@
         } else if (type == COURSE_CONTENT_TYPE) {
             CourseContentViewHolder mHolder = (CourseContentViewHolder) holder;
                mHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
-        } else if (getItemViewType(position) == 99) {
+        } else if (type == EMPTY_DATA_TYPE) {
             CourseContentViewHolder mHolder = (CourseContentViewHolder) holder;
             mHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
         }
@@ -162,7 +200,14 @@
                     notifyItemRangeRemoved(needCheck ? 0 : 1, lastMsgPos);
                 }
                 baseBeanList.addAll(data);
-                notifyItemRangeInserted(needCheck ? 0 : 1, data.size());
+                if (showEmptyRow && hasNoContentRow()) {
+                    // The null bean is drawn as the empty-data row. It may land at position 0 or
+                    // 1, whatever needCheck says, so a full refresh replaces the ranged notice.
+                    baseBeanList.add(null);
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(needCheck ? 0 : 1, data.size());
+                }
             } else {
                 // With hasMore true the caller's list becomes the adapter's list outright, without
                 // appending, and a full refresh follows.
